An application records a requested period as start_date and end_date, but it offers no way to ask whether a given day falls inside that period. Every caller that enforces the period has to repeat the string handling itself, including unset bounds and end dates that carry a time part. Applications should be able to answer this directly, with both bounds inclusive and an unset bound treated as open.

CatalogApply is a plain bean. Its period is two Strings, start_date and end_date, with accessors only, and the comment above the time fields says that the class checks neither format nor ordering. At least one service reads end_date straight off the bean before it allows a file download, so it probably does its own comparison. Any other place that has to honour the requested period would have to copy that logic. The class that owns the period is the natural place to say whether a day lies inside it.

I want one query method on the bean that takes a day as a String and returns a boolean. The fields are Strings and the file imports nothing for dates. Pulling in a parser would mean choosing a pattern that the stored data may not match, and deciding what a parse failure means. Zero-padded dates such as yyyy-MM-dd sort correctly as text, so a plain compareTo is enough. The one awkward case is a stored bound with a time part, such as "2000-01-01 23:59:59", checked against a bare day. I cut each bound to the length of the day before comparing, so that day still counts as inside. The method takes a parameter, so it is not a bean property and does not change how the object serializes or prints.

For the edge cases, a null or empty bound leaves that side open. With neither bound set, every non-empty day is covered. A null or empty day is never covered, because there is nothing to compare. Both bounds are inclusive. If start_date is later than end_date, no day satisfies both checks and the result is always false, which seems right for a period that makes no sense. The comment on the time fields needs one sentence saying that the new method compares the dates as text and assumes a shared zero-padded format. Everything else in that comment stays true.

Two examples. With start_date "2024-01-01" and end_date "2024-06-30", the day "2024-03-15" is covered, while "2024-07-01" compares greater than the end and gives false. Today neither answer exists without the caller writing the comparison. With only end_date "2000-01-01" set, as in the existing service test, "2000-01-01" is covered and "2000-01-02" is not. If that end_date were stored as "2000-01-01 00:00:00", cutting it to ten characters keeps "2000-01-01" covered, where a plain string comparison would have put the day before the bound.

A test should cover both bounds inclusive, each bound unset on its own and both unset, a null day, an end bound that carries a time part, and a reversed period. No existing getter, setter or toString changes, so current callers compile and behave as before.

@@ -31,7 +31,8 @@
 	String apply_reason; // 申请理由
 	/**
 	 * Times and dates here are plain Strings, so this class checks neither their format nor that
-	 * check_time falls after apply_time.
+	 * check_time falls after apply_time. coversDate compares start_date and end_date as text, so it
+	 * assumes they share one zero-padded format such as yyyy-MM-dd.
 	 */
 	String apply_time; // 申请时间
 	String check_time; // 审核时间
@@ -173,6 +174,29 @@
 	}
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
+	}
+	/**
+	 * Tells whether the given day falls inside the requested period, with both bounds included.
+	 * Each bound is cut to the length of the day before the text comparison, so an end_date that
+	 * carries a time part still covers its own day. An unset or empty bound leaves that side of
+	 * the period open. A null or empty day is never covered.
+	 */
+	public boolean coversDate(String day) {
+		if (day == null || day.length() == 0) {
+			return false;
+		}
+		if (start_date != null && start_date.length() > 0
+				&& day.compareTo(leading(start_date, day.length())) < 0) {
+			return false;
+		}
+		if (end_date != null && end_date.length() > 0
+				&& day.compareTo(leading(end_date, day.length())) > 0) {
+			return false;
+		}
+		return true;
+	}
+	private static String leading(String value, int length) {
+		return value.length() > length ? value.substring(0, length) : value;
 	}
 	public String getConf_type() {
 		return conf_type;
